The navigation bar gives no sign of which page is on screen. Its three page buttons look the same on every page. Clicking the button for the page you are already on still asks the navigator to load that page again, which probably rebuilds it and throws away whatever the user had open.

A page should be able to tell the bar which page it is. The bar should then mark that button in a way the stylesheet can style, and clicking it should do nothing. Pages that do not say which page they are must keep today's behaviour exactly.

Today the constructor takes the drawer, hamburger, menu, the four buttons and the settings wrapper. It hands the buttons to `initNavBar`. There each page button gets a stylesheet icon, a tooltip and an action that calls `SplashViewController.pageNavigation.loadNewStage` with a hard-coded FXML path: "view/ParameterView.fxml", "view/LineChart.fxml" or "view/SamCan2Graph.fxml". Nothing in the class knows which page created it, so every button is treated the same and every click navigates. That is the gap. The bar cannot highlight the current page, and it cannot avoid reloading that page when its own button is pressed.

Each page controller builds its own NavBar when it starts up, passing eight arguments. So the page itself is the one place that knows which page is showing. The natural fix is to let the controller pass that fact in.

I will add a second public constructor that takes the same eight arguments plus a `currentPage` string. The existing eight-argument constructor becomes a one-line delegation that passes null. Every existing caller then still compiles and behaves as before. The drawer-first ordering comment moves into the new constructor along with the two init calls, so it stays true.

I considered tracking the current page inside NavBar instead, in a static field written whenever a button navigates. It looks attractive because it needs no caller changes, but it has two problems:
- The first page, shown after the splash, never passes through a nav button, so it would never be marked.
- The ordering is fragile. `loadNewStage` probably builds the next controller, and with it the next NavBar, before the call returns, so the field would still hold the old page at that moment.

An explicit argument from the controller has neither problem. I also thought about disabling the current button outright. I rejected that because a disabled control loses its tooltip and would look greyed out rather than selected.

To stop callers from retyping the paths, I will lift the three FXML paths into public constants: `PARAMETER_PAGE`, `LINE_CHART_PAGE` and `SAM_CAN2_GRAPH_PAGE`. The button actions will use those constants too, so the string that navigates and the string that is compared are always identical. The values are exactly the current literals, so navigation targets do not change. The style class name goes into a private constant, "nav-bar-current-page".

In `initNavBar` the signature gains `currentPage`, and the javadoc gains the matching `@param`. Before each page button's `setOnAction`, a small private helper, `markCurrentPage`, adds the style class when the button's page equals `currentPage`. Each action then starts with a guard that returns early if its page equals `currentPage`. The existing try/catch and `printStackTrace` are untouched, so failures are still only printed.

The comparison is written as `PAGE.equals(currentPage)`, with the constant on the left, so a null `currentPage` is simply unequal and needs no separate check. `currentPage` is a method parameter that is never reassigned, so the lambdas can capture it. The settings button is not a page, so it gets neither the mark nor the guard and keeps opening a fresh dialog on every click.

Two examples show the difference.

Suppose the serial page's controller passes `LINE_CHART_PAGE`:
- The serial button gets the class "nav-bar-current-page", and clicking it returns before any call to `loadNewStage`.
- Clicking the drive button still calls `loadNewStage("view/ParameterView.fxml")`, exactly as now.
- Under the present code, clicking the serial button on that page calls `loadNewStage("view/LineChart.fxml")` and reloads the page.

Suppose a controller keeps using the old eight-argument constructor:
- `currentPage` is null, so no button is marked.
- All three page actions navigate, which matches today's behaviour line for line.

Edge cases are few:
- A string that matches none of the constants, such as "/view/LineChart.fxml" with a leading slash, marks nothing and blocks nothing, so it degrades to today's behaviour rather than breaking navigation. That is why I steer callers toward the constants.
- Each NavBar is built once per page, so the style class is added at most once per button.
- A page only shows as highlighted if the stylesheet has a rule for the new class. That rule probably does not exist yet and will need to be added alongside. Without it the class is harmless, and the no-reload guard still works.

Updating the four controllers to pass their page is a follow-up that can happen one controller at a time. The optional argument is exactly what makes that gradual change safe.

A test should pin down three things:
- With `currentPage` set to each constant, exactly that button carries the style class.
- Firing that button's action does not reach the navigator, while firing the others does, with the unchanged paths.
- With null, no button carries the class and all three navigate.

@@ -21,6 +21,15 @@
  * creates no controls of its own besides icons and tooltips.
  */
 public class NavBar {
+    /** FXML path of the Drive Programmer page. */
+    public static final String PARAMETER_PAGE = "view/ParameterView.fxml";
+    /** FXML path of the Serial Utilities page. */
+    public static final String LINE_CHART_PAGE = "view/LineChart.fxml";
+    /** FXML path of the CAN Utilities page. */
+    public static final String SAM_CAN2_GRAPH_PAGE = "view/SamCan2Graph.fxml";
+    /** Style class added to the button of the page currently on screen. */
+    private static final String CURRENT_PAGE_STYLE_CLASS = "nav-bar-current-page";
+
     /**
      * Constructor to initialize both the function drawer and the navigation buttons.
      *
@@ -41,11 +50,39 @@
                   JFXButton canButton,
                   JFXButton settingsButton,
                   StackPane settingsWrapper) {
+        // No page is marked as current, so every page button navigates as it always has.
+        this(functionDrawer, functionHamburger, functionMenu, driveButton, serialButton, canButton,
+                settingsButton, settingsWrapper, null);
+    }
+
+    /**
+     * Constructor that also marks the button of the page currently on screen.
+     *
+     * @param functionDrawer JFXDrawer holding the function menu.
+     * @param functionHamburger JFXHamburger that toggles the drawer.
+     * @param functionMenu VBox inside the JFXDrawer (menu items).
+     * @param driveButton JFXButton for the Drive Programmer Page.
+     * @param serialButton JFXButton for the Serial Utilities Page.
+     * @param canButton JFXButton for the Can Utilities Page.
+     * @param settingsButton JFXButton for the Settings dialog.
+     * @param settingsWrapper StackPane passed to the settings dialog.
+     * @param currentPage FXML path of the page showing this bar, one of the page constants, or
+     *                    null when no button should be marked.
+     */
+    public NavBar(JFXDrawer functionDrawer,
+                  JFXHamburger functionHamburger,
+                  VBox functionMenu,
+                  JFXButton driveButton,
+                  JFXButton serialButton,
+                  JFXButton canButton,
+                  JFXButton settingsButton,
+                  StackPane settingsWrapper,
+                  String currentPage) {
 
         // The drawer is set up first, so its hamburger handlers exist before any page button can
         // fire.
         initFunctionDrawer(functionDrawer, functionHamburger, functionMenu);
-        initNavBar(driveButton, serialButton, canButton, settingsButton, settingsWrapper);
+        initNavBar(driveButton, serialButton, canButton, settingsButton, settingsWrapper, currentPage);
 
     }
 
@@ -123,12 +160,14 @@
      * @param canButton CAN Utilities Button
      * @param settingsButton Settings Button
      * @param settingsWrapper stack pane passed to the settings dialog
+     * @param currentPage FXML path of the page on screen, or null when none is marked
      */
     private void initNavBar(JFXButton driveButton,
                             JFXButton serialButton,
                             JFXButton canButton,
                             JFXButton settingsButton,
-                            StackPane settingsWrapper) {
+                            StackPane settingsWrapper,
+                            String currentPage) {
 
         /**
          * Drive Programmer (ParameterView) Page Button
@@ -147,11 +186,17 @@
         driveTip.setShowDelay(Duration.millis(100));
         driveTip.setHideDelay(Duration.millis(0));
         driveButton.setTooltip(driveTip);
+        markCurrentPage(driveButton, PARAMETER_PAGE, currentPage);
         driveButton.setOnAction(event -> {
+            // Clicking the button of the page already on screen does nothing rather than
+            // reloading it.
+            if (PARAMETER_PAGE.equals(currentPage)) {
+                return;
+            }
             try {
                 // The path is resolved by the shared navigator; any failure is only printed, and
                 // the current page stays up.
-                SplashViewController.pageNavigation.loadNewStage("view/ParameterView.fxml");
+                SplashViewController.pageNavigation.loadNewStage(PARAMETER_PAGE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -170,11 +215,15 @@
         serialTip.setShowDelay(Duration.millis(100));
         serialTip.setHideDelay(Duration.millis(0));
         serialButton.setTooltip(serialTip);
+        markCurrentPage(serialButton, LINE_CHART_PAGE, currentPage);
         serialButton.setOnAction(event -> {
+            if (LINE_CHART_PAGE.equals(currentPage)) {
+                return;
+            }
             try {
                 // A failure here is printed and otherwise ignored, the same as for the drive
                 // button.
-                SplashViewController.pageNavigation.loadNewStage("view/LineChart.fxml");
+                SplashViewController.pageNavigation.loadNewStage(LINE_CHART_PAGE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -192,11 +241,15 @@
         canTip.setShowDelay(Duration.millis(100));
         canTip.setHideDelay(Duration.millis(0));
         canButton.setTooltip(canTip);
+        markCurrentPage(canButton, SAM_CAN2_GRAPH_PAGE, currentPage);
         canButton.setOnAction(event -> {
+            if (SAM_CAN2_GRAPH_PAGE.equals(currentPage)) {
+                return;
+            }
             try {
                 // A failure here is printed and otherwise ignored, the same as for the other
                 // pages.
-                SplashViewController.pageNavigation.loadNewStage("view/SamCan2Graph.fxml");
+                SplashViewController.pageNavigation.loadNewStage(SAM_CAN2_GRAPH_PAGE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -223,6 +276,19 @@
     }
 
     /**
+     * Adds the current-page style class to a page button when it leads to the page on screen.
+     *
+     * @param button page button to mark
+     * @param page FXML path the button navigates to
+     * @param currentPage FXML path of the page on screen, or null
+     */
+    private void markCurrentPage(JFXButton button, String page, String currentPage) {
+        if (page.equals(currentPage)) {
+            button.getStyleClass().add(CURRENT_PAGE_STYLE_CLASS);
+        }
+    }
+
+    /**
      * Builds a line-art gear icon from two SVG paths.
      */
     private StackPane createSettingsIcon() {
